Tapping open on a gallery video always hands the player the item's local path, even when nothing has been downloaded there yet. If the user opens the item before the download finishes, or without downloading at all, the player gets a file that does not exist, although the item already carries its remote url. Some screens should be able to play such an item straight from its url instead. This should be something a screen opts into when it sets up the callback. Screens that do not ask for it must behave exactly as they do today.

Today onOpen returns early while the camera reports available. Otherwise it builds an Intent for ExoplayerActivity, puts the current account in the "currentAccount" extra, and sets the data to Uri.parse(this.galleryHolder.model.path). It then calls overridePendingTransition(0, 0). The only source the player ever gets is the item's path. That path is the same one onDownload passes to the DownloadManager.Builder as the target, next to gallery.url. So until a download has finished, the path usually names a file that is not there, and the player is sent to nothing. The item already has a playable remote source in gallery.url, which is the very url the download reads from.

What I want is an opt-in choice. When a screen asks for it and the local copy is missing, onOpen passes gallery.url as the data uri. When the file is present, or the screen does not ask, the path is used exactly as now. Keeping it opt-in matters. Streaming uses data, and whether that is fine is a decision for the screen that sets up the callback.

The option belongs with the callback, because the callback is what each preview fragment creates. I'll add a final boolean field, streamWhenMissing, and a second constructor that takes it. The existing one-argument constructor delegates with false, so any code that builds the callback today keeps its behaviour. I considered reading a setting from the fragment instead. That would tie this class to fragment state it does not own today, and a constructor argument is the smallest thing a caller can pass.

Deciding whether the local copy is there needs some care, because path goes through Uri.parse. It may be a bare filesystem path or a uri string. A helper, isLocalFilePresent, parses the path. If there is no scheme, it checks new File(path).exists(). If the scheme is "file", it checks the file at uri.getPath(). Any other scheme, such as a content uri, counts as present and is passed through unchanged, since I can't check those cheaply and they are probably already playable. A null or empty path counts as missing. resolvePlaybackUri falls back to Uri.parse(gallery.url) only when the option is on, the url is non-null and the local file is missing. In every other case it returns Uri.parse(path) as before. I'll read this.galleryHolder.model once into a local inside onOpen and pass it to the helper.

Take a path of "/sdcard/clip.mp4" that does not exist and a non-null remote url. Today the intent's data is the uri for "/sdcard/clip.mp4", and the player is sent to a missing file. With the option off, that stays the same. With the option on, the data becomes Uri.parse of the url, and the player streams. Now take a path of "file:///sdcard/clip.mp4" where the file was downloaded. The scheme is "file" and getPath gives "/sdcard/clip.mp4", which exists, so the local copy is played in both modes. The check does not wrongly fall back just because the raw string isn't a bare path.

The error handling stays. With a null path and a null url, the helper returns Uri.parse(null). That throws inside the try, and the user sees the "msgVideo" toast as before. The catch comment says a null path passed to Uri.parse is one example of such a failure, and that stays true, since it still happens whenever the option is off or no url is present. The comment above the startActivity call has to change, because the data uri is no longer always the path. The header comment claims onOpen always starts the player on the path, so it needs the same fix. The new helpers use java.io.File, so that import is needed.

The camera check, the extra, overridePendingTransition(0, 0) and the toast are not affected. onDownload and onCancel are left alone. Streaming does not touch downloadId and queues nothing, so a later download or cancel works as it does now. One more edge case: an empty path with the option on counts as missing and streams. With the option off it still goes to Uri.parse("") as today.

A test should build the callback with the one-argument constructor and confirm the data uri is the path even when the file is missing. It should build it with the option on and a missing file, and confirm the data uri equals Uri.parse(url). It should also create a real file and confirm that both the bare-path and the "file"-scheme forms of its path are played locally. And it should check that a content-scheme path is passed through unchanged and that a null url never replaces the path.

Callers that want streaming will have to switch to the two-argument constructor. Nothing else in the program needs to change for the default behaviour to stay as it is.

@@ -2,7 +2,9 @@
  * Reacts to the buttons of a download progress view for the gallery item shown in a preview
  * fragment. onDownload queues a download of the item's url to its path under the current account
  * and stores the returned id on the item. onCancel cancels the download with that stored id.
- * onOpen starts the video player activity on the item's path. Attach and dismiss do nothing.
+ * onOpen starts the video player activity on the item's path, or, when the callback was created
+ * with streaming enabled and nothing is stored at that path yet, on the item's url. Attach and
+ * dismiss do nothing.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import com.pelbenix.messenger.view.DownloadManager;
 import com.pelbenix.messenger.view.ProgressDownload;
 
+import java.io.File;
+
 public class GalleryDownloadCallback implements ProgressDownload.DownloadListener {
   private final GalleryImagePreviewFragment galleryHolder;
 
+  // When true, onOpen plays the item's url if nothing has been downloaded to its path yet.
+  private final boolean streamWhenMissing;
+
   public GalleryDownloadCallback(GalleryImagePreviewFragment fragment) {
+    this(fragment, false);
+  }
+
+  public GalleryDownloadCallback(GalleryImagePreviewFragment fragment, boolean streamWhenMissing) {
     this.galleryHolder = fragment;
+    this.streamWhenMissing = streamWhenMissing;
   }
 
   @Override
@@ -72,9 +84,11 @@
       if (LiveStreamController.getInstance().isCameraAvailable()) {
         return;
       }
-      // The player receives the current account as an extra and the item's path, parsed as the
-      // data uri. overridePendingTransition(0, 0) then suppresses the open animation.
-      this.galleryHolder.startActivity(new Intent(this.galleryHolder.activity, ExoplayerActivity.class).putExtra("currentAccount", BaseFragment.accountId).setData(Uri.parse(this.galleryHolder.model.path)));
+      // The player receives the current account as an extra and, as the data uri, the item's
+      // path, or its url when streaming is enabled and the local copy is missing.
+      // overridePendingTransition(0, 0) then suppresses the open animation.
+      MediaItem2 gallery = this.galleryHolder.model;
+      this.galleryHolder.startActivity(new Intent(this.galleryHolder.activity, ExoplayerActivity.class).putExtra("currentAccount", BaseFragment.accountId).setData(resolvePlaybackUri(gallery)));
       this.galleryHolder.activity.overridePendingTransition(0, 0);
     } catch (Exception e) {
       // Any exception while starting the player, for example from a null path passed to Uri.parse,
@@ -82,4 +96,29 @@
       AppUtils.showToast(this.galleryHolder.activity, "msgVideo");
     }
   }
+
+  private Uri resolvePlaybackUri(MediaItem2 gallery) {
+    String path = gallery.path;
+    if (this.streamWhenMissing && gallery.url != null && !isLocalFilePresent(path)) {
+      return Uri.parse(gallery.url);
+    }
+    return Uri.parse(path);
+  }
+
+  private static boolean isLocalFilePresent(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    Uri uri = Uri.parse(path);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return new File(path).exists();
+    }
+    if ("file".equals(scheme)) {
+      String filePath = uri.getPath();
+      return filePath != null && new File(filePath).exists();
+    }
+    // Content and other uris are treated as present and handed to the player unchanged.
+    return true;
+  }
 }
